Every picture this class saves lands loose in the phone's Pictures folder, so posters, QR codes and downloaded photos mix with everything else there, and a screen cannot keep its own pictures together. Let a caller optionally name an album when saving, both with the toast and without it, so that the picture goes into a folder of that name inside Pictures on every Android version. When an album is named, the success toast should say which one. A missing or blank name must mean plain Pictures, and existing calls must keep their present destination, result and messages.

The destination is fixed today. From Android 10 on, saveImage puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH, and on older versions it takes the public directory for that same constant and writes the file there. Neither saveImage nor saveBill has a parameter that could influence this, so a caller who wants its pictures grouped has no way to ask. The generated names do not help either: each is IMG_ plus a timestamp, so nothing in the folder tells a poster from a downloaded photo.

The need is real because the callers are varied. I know that invite posters, a QR code screen, a photo preview and a download helper all go through saveBill, and that one fragment calls saveImage directly and uses the boolean it returns. An album therefore has to be available on both entry points; offering it only on saveBill would leave out the caller that handles the outcome itself.

I add the album as a trailing String on a longer overload of each method and let the current signatures pass null. Changing the existing signatures would force every caller to move for something most of them do not need yet. A fixed album for the whole class would be simpler still, but it would quietly relocate everyone's pictures and still would not let two screens differ. With null meaning no album, the old calls keep their old path.

The two storage branches need different treatment. MediaStore takes a relative path as text, so the album is appended to the Pictures constant after a slash, and the platform creates the folder when the row is written. The older branch works with File objects, so I resolve the public Pictures directory exactly as now and then step into a child directory. I prefer that to passing a combined path to getExternalStoragePublicDirectory, which is documented for the standard directory constants. Because the child replaces dir before the existing check, the present exists and mkdirs test creates the album on first use and still returns false if it cannot.

Blank input deserves one rule in one place. Both the path and the toast must agree on whether an album was given, so a small private helper turns null into an empty string and trims the rest, and both methods ask it. Without that, a name of only spaces could produce an odd folder or a toast with empty brackets around nothing. I do not try to police other characters: the caller is expected to pass an ordinary folder name, and a slash in it would simply mean a nested folder.

Some values make this concrete. A save with no album gives RELATIVE_PATH "Pictures" and the text 图片已保存到相册 under the present lines, and the same under the new ones. For the album " 海报 " there is no way to express the request today; afterwards the path is "Pictures/海报" on Android 10 and later, the file goes into the 海报 directory under Pictures on earlier versions, and the toast reads 图片已保存到相册「海报」. A failed save says 保存失败 whether or not an album was named, since no picture reached it.

Several things must stay put. The check for null or empty bytes and a null context still comes first in saveImage, so a bad call returns false before any folder is considered. Passing false for showToast still shows nothing. The comments that describe the destination as Pictures itself become too narrow, so they need to speak of the chosen folder, and the summary at the top of the file should mention the option.

A test should pin the RELATIVE_PATH value for null, for spaces only and for a padded name, and on an older API level check that the album directory is created and holds the bytes. It should also confirm that the two shorter saveBill forms and the shorter saveImage give the plain Pictures path, and that the toast names the album only on success. Whether the gallery app then presents the folder as a separate album is up to that app, though most probably do.

@@ -1,7 +1,8 @@
 /*
  * Turns views into JPEG bytes and writes such bytes to the shared Pictures collection.
  * getViewBitmap draws a view onto a white bitmap and compresses it, saveImage stores the bytes,
- * and saveBill wraps saveImage with an optional toast of the outcome.
+ * and saveBill wraps saveImage with an optional toast of the outcome. Both can be given an album,
+ * which is a folder inside Pictures.
  */
 package com.belbeto.member.invite;
 
@@ -37,27 +38,54 @@
     }
 
     public static void saveBill(byte[] bytes, Context context, boolean showToast) {
-        boolean saved = saveImage(bytes, context);
+        saveBill(bytes, context, showToast, null);
+    }
+
+    /**
+     * Saves into the given album, a folder inside Pictures; null or blank means Pictures itself.
+     * The success toast names the album when there is one.
+     */
+    public static void saveBill(byte[] bytes, Context context, boolean showToast, String album) {
+        boolean saved = saveImage(bytes, context, album);
+        String folder = albumName(album);
+        String savedText = folder.isEmpty() ? "图片已保存到相册" : "图片已保存到相册「" + folder + "」";
         // The toast text is chosen from the boolean that saveImage returns.
-        if (showToast) CustomToast.show(context, saved ? "图片已保存到相册" : "保存失败", 2);
+        if (showToast) CustomToast.show(context, saved ? savedText : "保存失败", 2);
+    }
+
+    /** The album's folder name without outer spaces; empty when no album is wanted. */
+    private static String albumName(String album) {
+        return album == null ? "" : album.trim();
     }
 
     /** Writes the picture to the gallery (Pictures); returns whether it worked. */
     public static boolean saveImage(byte[] bytes, Context context) {
+        return saveImage(bytes, context, null);
+    }
+
+    /**
+     * Writes the picture to the given album, a folder inside Pictures; null or blank means
+     * Pictures itself. Returns whether it worked.
+     */
+    public static boolean saveImage(byte[] bytes, Context context, String album) {
         // Null or empty bytes, or a null context, fail before anything is written.
         if (bytes == null || bytes.length == 0 || context == null) return false;
         // The name comes from the current time in milliseconds, so two saves in the same
         // millisecond share a name.
         String name = "IMG_" + System.currentTimeMillis() + ".jpg";
         try {
-            // From Android 10, a MediaStore row in Pictures gets the bytes. Before that, a file is
-            // written to the public Pictures folder and the media scanner is asked to index it.
+            // The target is Pictures, or the album's folder inside it when an album is given.
+            String folder = albumName(album);
+            // From Android 10, a MediaStore row in the target gets the bytes. Before that, a file is
+            // written to the public target folder and the media scanner is asked to index it.
             // Any exception gives false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, folder.isEmpty()
+                        ? Environment.DIRECTORY_PICTURES
+                        : Environment.DIRECTORY_PICTURES + "/" + folder);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) return false;
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
@@ -66,6 +94,7 @@
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!folder.isEmpty()) dir = new File(dir, folder);
                 if (!dir.exists() && !dir.mkdirs()) return false;
                 File file = new File(dir, name);
                 try (OutputStream out = new FileOutputStream(file)) {
